The IconTextView test claims that each icon attribute reaches the view at the index it is read by, but every icon it draws is 40x40 px. If the view read the width where it meant the height, or the other way round, both cases would still pass. The right-icon case also checks only where the icon starts, not how big it is. I want cases with icons whose width and height differ, so that such a mix-up fails. The existing checks should stay exactly as strict as they are.

The single test builds two views from attribute sets. The first has a top icon in mode 1, and the test asserts the exact painted rectangle, Rect(80, top, 120, top + 40), where top is the centred text position minus 40 and minus 10. The second has a right icon in mode 2, and the test asserts that the icon starts 10 px after the measured text and that nothing else painted reaches past that edge. The class comment promises that the attributes arrive "at the indices it reads them by", and the test is the only guard of that promise.

The weakness is that drawableWidth and drawableHeight are both "40px". A view that read its styleable array with the two indices swapped would draw a 40x40 square either way, so the first rectangle assertion would still hold. The right-icon case asserts only icon.left, so it says nothing about the icon's size at all. The padding is 10 px in both cases, which is also harmless but means the two layouts never use different paddings.

I want one new test method with deliberately lopsided icons. In mode 1 I use a top icon 60 px wide, 30 px tall, with 16 px padding. In a 200x200 view the icon is centred across, so it spans x 70 to 130. By the same reasoning the existing expression encodes, its top sits at (int) ((200 - textSize) / 2 - 30 - 16), and it is 30 px high. If width and height were swapped, the icon would be 30 wide and 60 tall, spanning x 85 to 115, with its top 30 px higher. That gives a different Rect on every edge but the bottom, so the assertion fails. Today's 40x40 case produces Rect(80, top, 120, top + 40) whichever way the indices go.

In mode 2 I use a right icon 20 px wide and 36 px tall, with 6 px padding, on the same 20 px "200 points" text in a 200x60 view. I don't know how the view places a right icon vertically, so I don't assert its top. I do assert icon.left as measureText plus 6, and the painted width of 20 and height of 36. A swap would paint 36 wide and 20 tall. The height of 36 fits inside the 60 px view, so clipping cannot hide the result. Using padding 6 here and 16 in mode 1 also shows the padding is read per view rather than shared.

For the existing right-icon case, I add the same width and height checks: 40 and 40. This keeps every existing assertion and only makes the case stricter, which is all a test file should get here.

Both the old and the new cases repeat the same four steps: measure with two EXACTLY specs, lay out at the origin, create an ARGB_8888 bitmap of the same size, and draw into it. Writing those out twice more would bury the assertions, so I pull them into a small private static render(View, int, int) helper that returns the bitmap. The two existing blocks then call it with (view, 200, 200) and (label, 200, 60). That is the same sizes, specs and layout as today, so the rectangles they paint do not change. The helper sits next to paintedArea, which is the other private helper.

Some details need care. The icon colour stays holo_red_dark and the predicate still matches 0xffcc0000, so paintedArea finds exactly the icon. Empty text in mode 1 paints nothing else, so the whole rectangle is the icon. Drawable bounds are integers, so a 60x30 icon covers exactly 60 by 30 pixels, with no partial pixels changing the edges. The casts to int on the text position and on measureText keep the same rounding that the existing lines rely on, so the expected left edges follow the same rule. I use widths and heights with the same parity as the view sizes (60 and 30 in 200, 20 and 36 in 60), so the centring cannot land on a half pixel.

I am not adding left or bottom icons, even though they would widen coverage. The test only uses the attributes it already names, and I would rather not rely on resource names whose presence I haven't checked. I am also not splitting the existing method into two. Its shape stays as it is, and the new lopsided cases get their own method, whose name says what it proves: that width and height are read separately. The class comment grows by a sentence so it mentions those non-square icons rather than promising only the 40x40 layout.

@@ -24,7 +24,8 @@
 /**
  * The IconCompoundWidget attributes that a layout gives an IconTextView reach it at the indices it
  * reads them by: a 40x40 px icon above the text, 10 px from it (mode 1), centred across; in mode
- * 2 a right icon follows the text.
+ * 2 a right icon follows the text. Icons wider than tall, and taller than wide, show that the
+ * width and height attributes are not read in each other's place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +41,7 @@
 				.addAttribute(UicompResources.Attrs.drawableMode, "1")
 				.build();
 		IconTextView view = new IconTextView(RuntimeEnvironment.getApplication(), attrs);
-		view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 200, 200);
-		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Bitmap bitmap = render(view, 200, 200);
 
 		// Mode 1 keeps the (empty) text centred and puts the icon its padding above it.
 		int top = (int) ((200 - view.getTextSize()) / 2 - 40 - 10);
@@ -60,14 +57,53 @@
 				.build());
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
 		label.setText("200 points");
-		label.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-		label.layout(0, 0, 200, 60);
-		bitmap = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
-		label.draw(new Canvas(bitmap));
+		bitmap = render(label, 200, 60);
 		Rect icon = paintedArea(bitmap, pixel -> pixel == 0xffcc0000);
+		assertEquals(40, icon.width());
+		assertEquals(40, icon.height());
 		assertEquals((int) label.getPaint().measureText("200 points") + 10, icon.left);
 		assertTrue(paintedArea(bitmap, pixel -> pixel != 0 && pixel != 0xffcc0000).right <= icon.left);
+	}
+
+	@Test
+	public void iconWidthAndHeightAreReadSeparately() {
+		IconTextView view = new IconTextView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+				.addAttribute(UicompResources.Attrs.drawableTop, "@android:color/holo_red_dark")
+				.addAttribute(UicompResources.Attrs.drawableWidth, "60px")
+				.addAttribute(UicompResources.Attrs.drawableHeight, "30px")
+				.addAttribute(UicompResources.Attrs.drawablePadding, "16px")
+				.addAttribute(UicompResources.Attrs.drawableMode, "1")
+				.build());
+		Bitmap bitmap = render(view, 200, 200);
+
+		// A wide, short top icon stays centred across and sits its own height plus padding above the text.
+		int top = (int) ((200 - view.getTextSize()) / 2 - 30 - 16);
+		assertEquals(new Rect(70, top, 130, top + 30), paintedArea(bitmap, pixel -> pixel == 0xffcc0000));
+
+		// A narrow, tall right icon keeps its own size and its own padding after the text.
+		IconTextView label = new IconTextView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+				.addAttribute(UicompResources.Attrs.drawableRight, "@android:color/holo_red_dark")
+				.addAttribute(UicompResources.Attrs.drawableWidth, "20px")
+				.addAttribute(UicompResources.Attrs.drawableHeight, "36px")
+				.addAttribute(UicompResources.Attrs.drawablePadding, "6px")
+				.addAttribute(UicompResources.Attrs.drawableMode, "2")
+				.build());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+		label.setText("200 points");
+		bitmap = render(label, 200, 60);
+		Rect icon = paintedArea(bitmap, pixel -> pixel == 0xffcc0000);
+		assertEquals((int) label.getPaint().measureText("200 points") + 6, icon.left);
+		assertEquals(20, icon.width());
+		assertEquals(36, icon.height());
+	}
+
+	private static Bitmap render(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	private static Rect paintedArea(Bitmap bitmap, IntPredicate painted) {
